The transaction reads by payment option, by provider rate and by service invoice line item each take a single ID. Code that needs the transactions of several line items, say, has to repeat the read and join the arrays itself, and must take care not to read an ID twice. Please let each of these three reads also be asked for a collection of IDs in one call. The rows should come back grouped by ID in the order given, a repeated ID should count once, and no IDs should mean no rows. The existing single-ID reads must behave exactly as they do now.

Each of the three reads in question fills a key with exactly one value, hands it to the entity operation of the same name and returns the items of the result as an array. `searchByPaymentOption` sets `key.paymentOptionsID`, `searchByProviderOfferingRate` sets `key.providerRateID`, and `searchByServiceInvoiceLineItem` sets `key.serviceInvoiceLineItemID`. There is no way to ask for more than one value at a time, so a question about several payment options or several line items has to be taken apart by whoever asks it.

Taking it apart is not hard, but it is awkward because the results are arrays. The caller needs a loop, a list to collect into, a conversion back to an array or a set, and a decision about what to do when the same ID turns up twice. The transaction DAO wraps the array of each of these reads in `newSet`, so a DAO method for several parents would probably have to build the joined array first. That joining belongs next to the reads, where it is written once for each of them.

The most direct shape is a plural sibling for each read: `searchByPaymentOptions`, `searchByProviderOfferingRates` and `searchByServiceInvoiceLineItems`, each taking a `Collection<Long>`. The DAO already casts the IDs it passes to `Long`, so a collection of `Long` suits what callers have at hand. Distinct names also keep the single reads untouched, both in signature and in body, and the calls that exist today resolve to the same methods as before.

I considered one entity operation that takes a list of IDs, which would need a single trip to the database. The entity is described in the class comment as generated, so such an operation would have to come from its model, not from this adapter. I stay with the operations that are already called here and run them once per distinct ID. The cost grows with the number of IDs, just as it does for a caller who loops by hand, and the new comments say that the values are searched one after the other so nobody mistakes it for a single query.

Each plural read delegates to its single counterpart instead of building keys itself. That way the key handling and the translation of `InformationalException` into `AppRuntimeException` stay in one place. If the search for one ID fails, the `AppRuntimeException` leaves the plural read at once and no partial result is returned. I think that is right, since a caller could not tell a partial array from a complete one.

Repeated IDs are dropped by copying the collection into a `LinkedHashSet` before the loop. That removes the second reading and, more importantly, the second copy of the same rows, while keeping the order in which the IDs first appear. A plain `HashSet` would remove repeats too, but it would shuffle the groups, and the result would no longer follow the order the caller chose.

Take the payment option IDs 11, 12 and 11 again, where 11 has rows A and B and 12 has row C. Under the present lines, `searchByPaymentOption(11)` returns A and B, `searchByPaymentOption(12)` returns C, and a caller who loops naively over all three IDs and joins the arrays ends up with A, B, C, A, B. With `searchByPaymentOptions` the set holds 11 and 12, two searches run, and the array is A, B, C. For an empty collection the loop body never runs, and the answer is an array of length zero without the entity being touched.

What I do not do is remove repeated rows between different IDs. A transaction probably carries one payment option, one provider rate and one line item, in which case the groups cannot overlap; that still has to be checked against the entity's searches. A null element in the collection fails on unboxing when the single read is called, which is acceptable, because the single reads take a primitive `long` and have no meaning for a missing ID either.

The search by line item, transaction type and status keeps its present form. It takes three values, and it is not obvious which of them a plural form should multiply, so it is better left until someone has a concrete need. The class comment does need a mention of the new forms, because it says that each named read is answered by the entity operation of the same name, and that is not literally true of a read that runs such an operation several times. The adapter is held in static fields by the DAOs, so the new methods keep all their working data in local variables.

A test should override the protected `entity()` or the single reads and record the IDs that arrive. It should pin down the order of the groups, one search for an ID given twice, the empty collection giving an empty array with no search at all, and an `AppRuntimeException` from a later ID coming through unchanged. Each of the three reads deserves its own case, since the likeliest slip in three such similar methods is delegating to the wrong one.

@@ -1,4 +1,10 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.cpm.sl.entity.fact.SILITransactionFactory;
 import norvora.cpm.sl.entity.struct.PaymentOptionsKey;
@@ -13,7 +19,9 @@
 /**
  * The SILITransaction table as the DAOs use it: rows inserted, read, modified and removed by
  * their siliTransactionID, and the named reads of the DAOs, each answered by the operation of the
- * same name of the generated SILITransaction entity, with the values given as its key.
+ * same name of the generated SILITransaction entity, with the values given as its key. The reads
+ * by a single ID also have a form for several IDs, which runs that operation once for each
+ * different ID and joins the rows.
  */
 public class SILITransactionAdapter extends EntityAdapter<SILITransactionDtls> {
 
@@ -43,6 +51,21 @@
   }
 
   /**
+   * The rows of searchByPaymentOption for several values, searched one after the other.
+   *
+   * @param paymentOptionsIDs the paymentOptionsID values, a repeated one being searched once
+   * @return the rows found, grouped by value in the order of the values
+   */
+  public SILITransactionDtls[] searchByPaymentOptions(final Collection<Long> paymentOptionsIDs) {
+
+    final List<SILITransactionDtls> rows = new ArrayList<SILITransactionDtls>();
+    for (final Long paymentOptionsID : new LinkedHashSet<Long>(paymentOptionsIDs)) {
+      Collections.addAll(rows, searchByPaymentOption(paymentOptionsID));
+    }
+    return rows.toArray(new SILITransactionDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByProviderOfferingRate search.
    *
    * @param providerRateID the providerRateID value of the search key
@@ -57,6 +80,22 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of searchByProviderOfferingRate for several values, searched one after the other.
+   *
+   * @param providerRateIDs the providerRateID values, a repeated one being searched once
+   * @return the rows found, grouped by value in the order of the values
+   */
+  public SILITransactionDtls[] searchByProviderOfferingRates(
+    final Collection<Long> providerRateIDs) {
+
+    final List<SILITransactionDtls> rows = new ArrayList<SILITransactionDtls>();
+    for (final Long providerRateID : new LinkedHashSet<Long>(providerRateIDs)) {
+      Collections.addAll(rows, searchByProviderOfferingRate(providerRateID));
+    }
+    return rows.toArray(new SILITransactionDtls[rows.size()]);
   }
 
   /**
@@ -99,6 +138,23 @@
   }
 
   /**
+   * The rows of searchByServiceInvoiceLineItem for several values, searched one after the other.
+   *
+   * @param serviceInvoiceLineItemIDs the serviceInvoiceLineItemID values, a repeated one being
+   *          searched once
+   * @return the rows found, grouped by value in the order of the values
+   */
+  public SILITransactionDtls[] searchByServiceInvoiceLineItems(
+    final Collection<Long> serviceInvoiceLineItemIDs) {
+
+    final List<SILITransactionDtls> rows = new ArrayList<SILITransactionDtls>();
+    for (final Long serviceInvoiceLineItemID : new LinkedHashSet<Long>(serviceInvoiceLineItemIDs)) {
+      Collections.addAll(rows, searchByServiceInvoiceLineItem(serviceInvoiceLineItemID));
+    }
+    return rows.toArray(new SILITransactionDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
